Asking a RoleSyntax for its role name as a string fails with a ClassCastException when the name is not a string type, such as a directory name. Any kind of GeneralName should give readable text, as the authority names already do, so such roles can still be displayed.

getRoleNameString casts the value inside roleName straight to ASN1String. That holds for a URI, a DNS name or an e-mail address, but a GeneralName can also carry a directory name, an object identifier, an IP address or another structured value, none of which implement ASN1String. For those the cast throws a ClassCastException. An object built from decoded data can probably hold such a name; whether every construction route restricts the kind still has to be checked, but a public accessor should not depend on it.

The loop that fills out with names already handles this properly: it tests each element with instanceof ASN1String, takes getString when that matches and falls back to toString otherwise. The role name deserves the same rule. I prefer one private static helper, nameToString, used by both places, over a second copy of the branch, because two copies could come to differ. Rejecting other kinds of name while decoding is the alternative, but that would turn away input that can be read today merely to protect a display method.

Take a role name that is a directory name for CN=admin. Under the present lines the X500Name inside it is not an ASN1String, so getRoleNameString throws. Under the new lines the helper takes the fallback and returns the text of the X500Name, CN=admin in the default style. A URI such as urn:role:admin passes the instanceof test and gives urn:role:admin before and after.

The array of names keeps its results, since the helper makes the same decision per element. A missing roleName still ends in a NullPointerException, as it does now; this change is only about the type of the name. A test should pin down a directory name and a registered identifier as role name, a URI role name that stays exactly as it is, and an authority list mixing a URI with a directory name.

@@ -124,14 +124,7 @@
 		String[] out = new String[names.length];
 
 		for (int i = 0; i < names.length; i++) {
-			ASN1Encodable element = names[i].getName();
-			
-			if( element instanceof ASN1String ) {
-				out[i] = ((ASN1String)element).getString();
-			} else {
-				out[i] = element.toString();
-			}
-
+			out[i] = nameToString(names[i]);
 		}
 
 		return out;
@@ -152,7 +145,19 @@
 	 * @return the role name this RoleSyntax.
 	 */
 	public String getRoleNameString() {
-		return ((ASN1String) roleName.getName()).getString();
+		return nameToString(roleName);
+	}
+
+	/**
+	 * Returns the plain string of a string based name, or the textual form of
+	 * any other kind of name (directory name, registered ID, ...).
+	 */
+	private static String nameToString(GeneralName name) {
+		ASN1Encodable element = name.getName();
+		if (element instanceof ASN1String) {
+			return ((ASN1String) element).getString();
+		}
+		return element.toString();
 	}
 
 	@Override
